A featured sport can only be drawn as a card with the icon on top and the name underneath. That suits a grid, but in a single-column list every entry pays for the height of the icon plus the name, so few sports fit on a screen. We want a lower, list-friendly card that shows the icon at the start and the name next to it, with long names wrapping rather than being pushed off the card. Taps should follow the same rules as on the present card. The existing card, its appearance and its callers must stay as they are.

The only arrangement available today is a vertical one. The icon sits in a box sized by `simple_cta_icon_size`, then comes a `Spacer` of `smallMargin`, and then the name in the theme's h3 style at 14sp. The header comment describes the same thing: the name is centred below the icon. Nothing in the signature of `FeaturedSportItem` lets a caller ask for another arrangement.

That stack is reasonable when several cards share a line, but it is wasteful when each sport has a line to itself. The name always adds its own height, plus the margin, to the height of the icon. Putting the two side by side makes the content only as tall as the taller of them, which is what a list entry needs.

The obvious option is a Boolean parameter on `FeaturedSportItem`, and I decide against it because of `onItemClick`. That parameter has no default and a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. A separate public composable, `FeaturedSportRowItem`, avoids both problems and leaves the current signature alone. It also keeps each function to a single layout instead of branching between a `Column` and a `Row`.

The new composable takes the same three parameters in the same order, so switching a call from one card to the other only means changing the name. It uses `BoxCardContainer` with 5 dp of padding and fills the available width. Inside it, a `Row` centres its children vertically and separates them with `smallMargin`, the same dimension that already separates the icon from the name in the stack.

The icon is the part I do not want to write twice. Its box size, its alignment, the `LottieExternal` call and the `ic_weather_error` placeholder belong together, and two copies could easily drift apart. I move them into a private `FeaturedSportIcon` composable that both cards call. It contains the same `Box` with the same arguments, so the stacked card still gets an icon of the same size, and the comment there about the fixed-size box bounding the animation remains true.

The click rule, by contrast, is short enough to repeat. The KDoc states that a null `onItemClick` disables click handling and that otherwise the callback receives the same `featuredSport` instance that was drawn. The row writes this as one `clickable` call that is enabled through `isNotNull()` and invokes the callback with `featuredSport`. I place `clickable` before `padding`, so a tap near the edge of the row, inside its padding, counts as well.

Long names need care in a row. A `Row` measures unweighted children one after another, and the name should take exactly what the icon and the gap leave over. I give the `Text` a `weight(1f)`, which bounds its width, so a name that does not fit wraps onto a second line and the row grows with it. I set no line limit, because cutting a name off would hide information that nobody has asked to hide.

Take a model named "Football" with a non-null callback, and suppose for illustration that the icon is 48 dp, the margin 8 dp and one line of text 20 dp. With the stack, the icon, margin and name need 48 + 8 + 20 = 76 dp before any outer padding. In the row they need 48 dp, because the 20 dp line is centred next to the icon, and the row then adds `medDim` above and below. A tap passes that same "Football" model to the callback.

For the same model with `onItemClick` set to null, the row still draws the icon and the name, but its `clickable` is disabled and a tap does nothing. An empty name is harmless too: the weighted `Text` takes the remaining width, shows nothing, and the icon stays at the start. In right-to-left layouts the `Row` places its first child at the right, so the icon is still at the start without extra code.

Two comments have to follow the change. The header says the name is centred below the icon, which is no longer the only case, so it now mentions both arrangements. The KDoc of `FeaturedSportItem` gains a line saying that it stacks its content and pointing to the row card, so that someone choosing between them finds the alternative. The only new import is `Row`, from the layout package that already supplies the other containers.

A Compose UI test should render the row card with a known name, click it and check that the callback receives the very same model instance. A second case should pass null and check that the node is not enabled for clicks. A third should give the row a narrow width and a long name, and check that the text stays within the card's bounds. For the stacked card, one check that the name's top lies below the icon's bottom would guard the move of the icon into its own composable.

@@ -1,7 +1,7 @@
 /*
  * Renders one featured sport as a padded card with an animated icon, loaded from the model's icon
- * value, and the sport's name centred below it. Tapping the card hands the whole model back to the
- * caller.
+ * value, and the sport's name, either centred below the icon or beside it in a lower row card.
+ * Tapping the card hands the whole model back to the caller.
  */
 package es.zenritec.seasports.presentation.composable
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,8 @@
 import es.zenritec.seasports.presentation.model.FeaturedSportDisplayModel
 
 /**
+ * Stacks the icon above the name. [FeaturedSportRowItem] places them side by side instead.
+ *
  * When onItemClick is null, click handling is disabled and the card ignores taps. Otherwise the
  * callback receives the same featuredSport instance that was drawn.
  */
@@ -74,16 +77,7 @@
             )
             // The fixed-size box bounds the animation, so the name below always starts at the same
             // height.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.simple_cta_icon_size)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                LottieExternal(
-                    url = featuredSport.icon,
-                    placeholderRes = R.drawable.ic_weather_error
-                )
-            }
+            FeaturedSportIcon(featuredSport = featuredSport)
             Spacer(
                 modifier = Modifier
                     .size(smallMargin)
@@ -96,3 +90,55 @@
         }
     }
 }
+
+/**
+ * Lower variant of [FeaturedSportItem] for single-column lists, with the icon at the start and the
+ * name beside it. onItemClick follows the same rules as there.
+ */
+@Composable
+fun FeaturedSportRowItem(
+    modifier: Modifier = Modifier,
+    featuredSport: FeaturedSportDisplayModel,
+    onItemClick: ((FeaturedSportDisplayModel) -> Unit)?
+) {
+    val medDim = dimensionResource(id = R.dimen.default_med_dim)
+    val smallMargin = dimensionResource(id = R.dimen.default_small_margin)
+
+    BoxCardContainer(
+        modifier = modifier.fillMaxWidth(),
+        padding = PaddingValues(5.dp)
+    ) {
+        // Clickable comes before padding, so the padding is also part of the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = onItemClick.isNotNull()) { onItemClick?.invoke(featuredSport) }
+                .padding(medDim),
+            horizontalArrangement = Arrangement.spacedBy(smallMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeaturedSportIcon(featuredSport = featuredSport)
+            // The name takes the width left by the icon, so a long one wraps inside the card.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = featuredSport.name,
+                style = MaterialTheme.typography.h3.copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/** The sport's animated icon in a fixed-size box, shared by both cards. */
+@Composable
+private fun FeaturedSportIcon(featuredSport: FeaturedSportDisplayModel) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.simple_cta_icon_size)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LottieExternal(
+            url = featuredSport.icon,
+            placeholderRes = R.drawable.ic_weather_error
+        )
+    }
+}
